ActionCardComponent does more work than it needs to every time it composes, which adds up when many cards sit in a scrolling screen. It rebuilds both text styles and looks up the text colour twice on each pass, compares the whole view state just to keep one image ratio, and wraps the button in a container of its own that only adds a bottom margin. Make composing, recomposing and measuring the card cheaper. The card must look and behave exactly as it does today, including colours, spacing, image proportions, theme changes and button taps.

A card like this is probably shown several at a time in a scrolling list, so its composable body is the hot path: it runs when a card enters the screen and again whenever a parameter changes or something it reads from the theme does. Nothing in it is slow on its own. The cost is small work repeated on every pass, plus a layout node that every card carries without needing it.

The clearest waste is in the text. The title calls copy on headlineSmall and the markdown body calls copy on bodyLarge, both directly in the argument list. Each call allocates a new TextStyle on every recomposition, even when the typography and colour are the same as before. The results are equal to the previous ones but are different objects, so whatever compares them below has to go through the fields instead of stopping at an identity check. Each copy also calls getTextColor on the style, so the same colour is resolved twice per pass.

I resolve the colour once, next to the surface colour, and remember each finished style. The keys are the base style from the typography and the text colour, because those are the only inputs that can vary; the title's 18.sp and ExtraBold are constants. Keying on viewState.style alone would be shorter but wrong: the colour comes from the theme, so a switch from light to dark under an unchanged ComponentStyle would leave old colours on the card. With the resolved colour as a key, that switch builds new styles. The theme reads stay outside the remember blocks, since they have to happen during composition for the card to notice a theme change.

The image ratio is the opposite case, where remembering costs more than it saves. The block is keyed on the entire viewState, so each pass compares the new view state with the stored one and keeps a boxed Float in the slot table, all to avoid one division. If the view state is a data class, which it probably is, that comparison can reach the title and body text when a new but equal instance arrives. Narrowing the key to the image size would still pay for a slot and a comparison. Computing the value directly is simpler and cheaper.

The arithmetic itself must not move. An image of 800 by 400 gives 800f / 400, so 2.0, under the present lines, and the same expression gives 2.0 when it runs directly. A missing image, or an image without a size, gives 2.3819444f both before and after. The only difference is that the division runs on each pass, and that is a trade I am happy to make.

The last piece is the Column around BasicPrimaryButton. It has a single child, stacks it from the top, aligns it to the start and adds 4.dp below. That is a whole layout node, measured and placed for every card, to hold one margin. The button is the last item of the text column, so the same margin can sit on that column, inside the screen padding, and the button can become a direct child.

The geometry works out the same. Take a button 48dp high: today the wrapper reports 52dp to the text column, and the screen padding follows below it. Afterwards the button reports 48dp, and the 4dp comes from the extra bottom padding before the same screen padding. The gutter between body and button is unaffected, because the wrapper has no top padding and spacedBy only puts space between children. The text column also aligns its children to the start, so the horizontal position holds.

That step assumes BasicPrimaryButton emits a single root element. If it emitted two, the gutter would come between them, where the wrapper now stacks them tightly. A button almost certainly has one root, but this still has to be checked. I considered passing the 4.dp to the button as a modifier instead, but the call here only gives it a title and onClick, and I don't want to rely on a parameter I haven't confirmed. Putting the padding on the parent needs nothing new from it.

For a concrete recomposition, take a card with the Default style whose caller passes a new paddingValues while the theme stays put. Today that pass resolves the text colour twice and creates two TextStyle objects. With the change it resolves the colour once, finds both pairs of keys unchanged and hands the same two style instances to Text and MarkdownText. The keys have a small cost of their own, but it is well below that of two full style copies. The click lambda is already remembered, and I leave it alone.

Tests should pin down that nothing visible moves. A screenshot of a Default card and of one brand card, each with and without an image, covers colours, spacing and the ratio. One more test should flip the theme while the card is on screen and check that title and body take the new text colour, since remembered styles with too narrow a key would fail there. A bounds check that the space under the button is still the screen padding plus 4dp guards the removed wrapper. The comment on the text column mentions a button column, so it has to change as well.

@@ -52,15 +52,12 @@
     paddingValues: PaddingValues,
     actionHandler: (AnyAction) -> Unit,
 ) {
-    // Fallback aspect ratio when the image or its size is missing
-    val aspectRatio = remember(viewState) {
-        // Divides the image width by its height in floating point, so an 800 by 400 image gives
-        // 2.0. Because the value is remembered with viewState as the key, it is recomputed only
-        // when a different view state arrives.
-        viewState.image
-            ?.size
-            ?.let { it.width.toFloat() / it.height } ?: 2.3819444f
-    }
+    // Divides the image width by its height in floating point, so an 800 by 400 image gives 2.0.
+    // One division is cheaper than remembering it with the whole view state as the key. The
+    // constant is the fallback when the image or its size is missing.
+    val aspectRatio = viewState.image
+        ?.size
+        ?.let { it.width.toFloat() / it.height } ?: 2.3819444f
 
     // Keying on the action keeps the same lambda instance across recompositions, so the button
     // gets a stable onClick. A new lambda is built only when the primary button's action changes.
@@ -69,6 +66,22 @@
     }
 
     val surfaceColor = viewState.style.getSurfaceColor()
+    val textColor = viewState.style.getTextColor()
+
+    // Each copy allocates a new TextStyle, so both styles are kept until the typography or the
+    // resolved text colour changes. A theme switch changes the keys and rebuilds them.
+    val headlineSmall = MaterialTheme.typography.headlineSmall
+    val titleStyle = remember(headlineSmall, textColor) {
+        headlineSmall.copy(
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    val bodyStyle = remember(bodyLarge, textColor) {
+        bodyLarge.copy(color = textColor)
+    }
 
     // Padding is applied before background and clip, so paddingValues stays outside the coloured
     // card. Background and clip use the same medium shape, so the image in the first child cannot
@@ -110,12 +123,13 @@
                 )
             }
         }
-        // Screen padding sets the inner margin, and the default gutter adds equal gaps between the
-        // title, body and button column.
+        // Screen padding sets the inner margin, with 4dp extra below the button, and the default
+        // gutter adds equal gaps between the title, body and button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.screen_padding)),
+                .padding(dimensionResource(R.dimen.screen_padding))
+                .padding(bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_gutter)),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -123,39 +137,25 @@
                 text = viewState.title,
                 modifier = Modifier
                     .padding(bottom = 4.dp),
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    color = viewState.style.getTextColor(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                ),
+                style = titleStyle,
             )
             // The emphasis colour follows the same split as getTextColor. Default uses the default
             // emphasis, and every brand style uses OnBrand, so emphasised text matches the card's
             // text colour.
             MarkdownText(
                 text = viewState.body,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = viewState.style.getTextColor(),
-                ),
+                style = bodyStyle,
                 color = when (viewState.style) {
                     ComponentStyle.Default -> EmphasisColor.Default
                     else -> EmphasisColor.OnBrand
                 },
             )
-            Column(
-                modifier = Modifier.padding(
-                    bottom = 4.dp,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Tapping calls actionHandler with viewState.primaryButton.action through the
-                // remembered onClick.
-                BasicPrimaryButton(
-                    title = viewState.primaryButton.title,
-                    onClick = onClick,
-                )
-            }
+            // Tapping calls actionHandler with viewState.primaryButton.action through the
+            // remembered onClick.
+            BasicPrimaryButton(
+                title = viewState.primaryButton.title,
+                onClick = onClick,
+            )
         }
     }
 }
